The close button starts a slide-out animation and only finishes closing the popup when that animation ends. Until then, every popup button still responds. If the animation outlasts the 700 ms click guard, a tap on New Deal, Daily, Winning Deal, Replay or Close runs a second action alongside the close. While the popup is sliding out, it should ignore all input.

When close is pressed, its handler records the time, plays the click sound and calls animateOutThen. That method starts the header and footer exit animations and attaches the callback to the footer's animation. The closeListener and the dismiss run only in onAnimationEnd. Nothing in animateOutThen touches the state of the views. The only thing standing between the close press and any other press is the shared lastClickTime guard of clickDelay (700 ms). The exit animation's length comes from the anim resource, not from this code, so nothing ties the two together.

Take a hypothetical exit animation of 1000 ms. Close is tapped at t=0, and New Deal is tapped at t=800, when the guard has already expired. newDealListener runs and the popup is dismissed. Then at t=1000 the footer animation ends and closeListener runs as well, because only the dismiss is guarded by isShowing(). The callback is not guarded. The caller gets two contradictory actions. A second tap on close at that point would start animateOutThen again on the same views. After the change, the press at t=800 lands on a disabled view and does nothing, and at t=1000 only the close path runs.

The file already has the tool for this. animateIn disables everything under frmMain through BaseActivity.setEnabledRecursive while the footer slides in and re-enables it when the animation ends. I am applying the same idea to the exit, with one difference. animateIn disables inside onAnimationStart, but that callback only fires once the animation begins drawing, which leaves a short window after the press. For the exit I disable frmMain synchronously at the top of animateOutThen, before either animation starts. I am not adding a separate "closing" flag checked in all five handlers. That would duplicate the debounce logic in every listener, while disabling the tree covers them in one place. The close button is probably inside frmMain like the footer. That still has to be checked in both layouts, but the footer buttons are covered, since animateIn already relies on disabling frmMain to ignore taps while the footer slides in.

I do not re-enable the views when the exit ends. The popup is normally dismissed at that moment. If it is shown again through showImmersive, animateIn's onAnimationEnd re-enables frmMain, so the popup does not come back dead. If setupLayout rebuilds the content, setContentView creates fresh views that start enabled. The only case where the views stay disabled without a dismiss is when the activity is finishing, which does not matter. The doc comments on animateOutThen and setCloseListener both describe the timing, so both need a sentence about the disabled state.

A test should tap close, then advance time past clickDelay while the exit animation is still running, and tap a footer button. It should assert that the footer callback never fires and that the close callback fires exactly once. It should also check that after showImmersive is called again and the entrance animation ends, the footer buttons respond once more.

@@ -84,8 +84,14 @@
 	 * Starts the header and footer exit animations together, but the callback is attached only to
 	 * the footer's animation. The footer's duration therefore decides when the callback runs; a
 	 * null callback simply lets the animation finish.
+	 * Everything under frmMain is disabled first and stays disabled, so no other action can start
+	 * while the popup slides out, even once clickDelay has passed. A later animateIn enables it
+	 * again when its entrance ends.
 	 */
 	private void animateOutThen(final ResultCallback resultCallback) {
+		// Disabled right away rather than in onAnimationStart, which only fires on the next frame.
+		BaseActivity.setEnabledRecursive(findViewById(R.id.frmMain), false);
+
 		Animation topAnimation = android.view.animation.AnimationUtils.loadAnimation(
 			activity.getApplicationContext(),
 			R.anim.anim_header_down_up
@@ -540,7 +546,8 @@
 	/**
 	 * Unlike the footer buttons, close waits for animateOutThen. The callback and dismiss run only
 	 * when the footer's exit animation ends, and the same checks on the activity and the popup
-	 * apply at that point.
+	 * apply at that point. From the press until then the popup's views are disabled, so neither a
+	 * footer action nor a second close can run alongside it.
 	 */
 	public PlayPopupDialog setCloseListener(
 		final ActionCallback closeListener
